The motion-event helpers can only replay a single finger. drag sends one pointer from a start point to an end point. Nothing can press a second finger, so pinch-to-zoom and other multi-finger handling on the camera and capture views cannot be exercised from a test.

Tests need a pinch around a chosen centre, spreading or closing. They also need a general form where any number of fingers move in step from start points to end points. These gestures should use the same step count and timing as drag, so the two kinds of test behave alike.

Today the only touch helper is drag. It records t from SystemClock.uptimeMillis() and dispatches one ACTION_DOWN at (x0, y0). It then dispatches ten ACTION_MOVE events at t + 10 * i, each placed at the fraction i / 10f of the way, and finally an ACTION_UP at t + 120 on (x1, y1). Every event comes from the six-argument MotionEvent.obtain, which builds a one-pointer event. There is no way to put a second pointer on the view, so a gesture detector that reacts to two fingers never sees one in these tests.

That is a real gap for this class. Its doc says it serves the motion-event jobs, and MotionEventsTest already drives capture screens through it. A view that zooms on a pinch, or pans only with two fingers, can only be tested if the helper can produce the Android multi-pointer sequence.

That sequence has a fixed shape. The first finger lands with ACTION_DOWN. Each later finger lands with ACTION_POINTER_DOWN, with the index of the new pointer shifted into the action by ACTION_POINTER_INDEX_SHIFT. All pointers then move together in ACTION_MOVE events that carry every pointer. Lifting mirrors landing: every finger but the last leaves with ACTION_POINTER_UP and its index, and the last leaves with ACTION_UP. The pointer count grows by one with each down event and shrinks by one with each up event. Each event must list the coordinates of every pointer still on the glass.

I will write one general helper, fingers, that takes an int[][] of start points and an int[][] of end points, one pair per finger. pinch will be a thin wrapper around it: two fingers on a horizontal line through (cx, cy), each from away from the centre, ending to away. A bare pinch would not let a test express a two-finger pan or an uneven zoom. A bare fingers would make the common pinch case verbose. Having both covers the two needs, and the wrapper is one line.

To build multi-pointer events I need the longer MotionEvent.obtain overload. It takes a pointer count, a PointerProperties array and a PointerCoords array, plus meta state, button state, precision, device id, edge flags, source and flags. It reads only the first count entries of each array. So one properties array, with ids 0..n-1 and TOOL_TYPE_FINGER, can be shared by every event, and each event needs only the right count. I will mark the source as InputDevice.SOURCE_TOUCHSCREEN so the events look like screen touches. That needs a new import of android.view.InputDevice. A small private send method wraps the obtain call and the dispatch, and a private positions method builds the coordinates of all fingers at a given step.

The interpolation should match drag exactly, so a test written against one kind of gesture can reason about the other in the same terms. drag computes x0 + (x1 - x0) * i / 10f. The product stays an int and the division is done in float, which keeps fractional positions. positions will do the same with (to - from) * step / (float) STEPS. It will set pressure and size to 1f, which is what the short obtain form gives drag by default.

The ten steps, the 10 ms between moves and the lift at 120 ms are written as literals inside drag. If pinch copied those literals, the two gestures could silently drift apart. So I will lift them into three constants, STEPS, STEP_MS and LIFT_MS, with the values 10, 10 and 120, and have drag use them too. drag's results do not change. The loop still runs i from 1 to 10, the move times are still t + 10 * i, and the up event still comes at t + 120. The comment "Dividing by 10f keeps fractional steps" becomes false once the divisor is written as (float) STEPS, so I will reword it to say that the float division keeps fractional steps. The example in that comment (x from 0 to 15, step 1 at 1.5) still holds. The comment above, which says "ten moves 10 ms apart, and an up at 120 ms" and gives the (30, 15) example at t + 30, stays true as it is.

A worked pinch makes the behaviour concrete. pinch(view, 100, 100, 20, 70) starts finger 0 at (80, 100) and finger 1 at (120, 100), and ends them at (30, 100) and (170, 100). At step 3, finger 0 sits at 80 + (-50) * 3 / 10f = 65, and finger 1 at 120 + 50 * 3 / 10f = 135, so the span grows from 40 to 70 at t + 30. It reaches 140 at step 10, which is t + 100. The view receives fourteen events in all: ACTION_DOWN with one pointer and ACTION_POINTER_DOWN for index 1 with two pointers, both at t; ten two-pointer moves; then, at t + 120, ACTION_POINTER_UP for index 1 with two pointers and ACTION_UP with one. Swapping 20 and 70 gives the closing pinch with the same timing.

For a single finger, fingers(view, new int[][] {{0, 0}}, new int[][] {{100, 50}}) gives the same positions and times as drag(view, 0, 0, 100, 50): the down at (0, 0), step 3 at (30, 15) at t + 30, and the up at (100, 50) at t + 120. Only the event metadata differs, namely the tool type and the source. I will still leave drag on its own obtain calls rather than routing it through fingers. Existing tests were written against drag's exact events, and changing their source or tool type is not part of this request.

There are a few edge cases. If the start and end arrays differ in length, there is no sensible pairing. I will fail with assertEquals and a message, in the same spirit as click's assertEquals. An empty array would dispatch nothing and silently pass, so fingers throws an AssertionError for zero fingers, as follow already does when it cannot resolve a class. Fingers land in array order and lift in reverse order. The last finger to land is therefore always the highest index when it lifts, and the index packed into each pointer action is simply the finger's position in the array. In the last up events every finger sits at its end point, because positions is called with STEPS there, just as drag lifts at (x1, y1).

I will not recycle the obtained events. drag does not either, and a gesture detector under test may legitimately keep a reference to the event it was handed. The test JVM discards the events afterwards anyway.

The header comment lumps answer, alert and drag together as acting "on the latest dialog or on a view's touch handling". With two more touch helpers that sentence gets muddier. I will split it so the dialog helpers and the touch helpers each have their own clause, naming pinch and fingers next to drag. The class doc already mentions motion-event jobs, so it needs no change.

None of the existing entry points change. main, openDevice, follow, click, rowOf, text, answer, alert and drag keep their signatures and results, so the current calls in DeviceSettingsTest and MotionEventsTest compile and behave as before. The new helpers are package-private statics like the rest, so tests in the settings package can call them directly.

A test built on this should pin down a few things. A pinch outwards should be seen by a scale listener as a scale factor above 1, and a pinch inwards as one below 1. A one-finger fingers call should be treated by the view like drag. A three-finger call should deliver pointer indices 1 and 2 in its down and up actions. These checks will probably live in MotionEventsTest, next to the existing capture checks.

@@ -2,7 +2,8 @@
  * Test helpers that move through the app's screens as a user would, under Robolectric. main logs
  * in and waits for a named device, openDevice taps that device's row, and follow or click turn the
  * intent the last screen started into a built activity. rowOf is the row lookup the others share.
- * answer, alert and drag act on the latest dialog or on a view's touch handling. Each helper that
+ * answer and alert act on the latest dialog; drag, pinch and fingers replay one or more fingers
+ * moving in step through a view's touch handling. Each helper that
  * builds a screen reads the started-intent queue of the screen before it, so calls must follow the
  * order in which the screens start one another.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
 final class SettingsFlow {
 
     static final String CAMERA = "0509000000000001";
+
+    /** Every gesture moves in this many steps, this many ms apart, and lifts at LIFT_MS after the down. */
+    private static final int STEPS = 10;
+    private static final int STEP_MS = 10;
+    private static final int LIFT_MS = 120;
 
     private SettingsFlow() {
     }
@@ -137,10 +144,69 @@
         // time. Moving from (0, 0) to (100, 50), step 3 lands on (30, 15) at t + 30.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Dividing by 10f keeps fractional steps: going from x 0 to 15, step 1 is at 1.5.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10f, y0 + (y1 - y0) * i / 10f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            // Dividing as a float keeps fractional steps: going from x 0 to 15, step 1 is at 1.5.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + STEP_MS * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / (float) STEPS, y0 + (y1 - y0) * i / (float) STEPS, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + LIFT_MS, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Two fingers on a level line through (cx, cy), each from away from the centre, spread or close to to away. */
+    static void pinch(View view, int cx, int cy, int from, int to) {
+        // With (100, 100, 20, 70) the span grows from 40 to 140; swapping 20 and 70 closes it.
+        fingers(view, new int[][] {{cx - from, cy}, {cx + from, cy}}, new int[][] {{cx - to, cy}, {cx + to, cy}});
+    }
+
+    /** Finger p presses at from[p], all fingers move in step to their to[p], then they lift. */
+    static void fingers(View view, int[][] from, int[][] to) {
+        assertEquals("one end point per finger", from.length, to.length);
+        int n = from.length;
+        if (n == 0) {
+            throw new AssertionError("no fingers");
+        }
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        for (int p = 0; p < n; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        // Same timing as drag: the fingers land at t, move every STEP_MS, and lift at t + LIFT_MS.
+        long t = SystemClock.uptimeMillis();
+        // The first finger lands with ACTION_DOWN, each later one with ACTION_POINTER_DOWN and its
+        // index; every event carries the fingers already down plus the new one.
+        for (int p = 0; p < n; p++) {
+            int action = p == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (p << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            send(view, t, t, action, props, positions(from, to, 0), p + 1);
+        }
+        for (int i = 1; i <= STEPS; i++) {
+            send(view, t, t + STEP_MS * i, MotionEvent.ACTION_MOVE, props, positions(from, to, i), n);
+        }
+        // Lifting mirrors landing: the last finger down leaves first, the first one ends the gesture.
+        for (int p = n - 1; p >= 0; p--) {
+            int action = p == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (p << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            send(view, t, t + LIFT_MS, action, props, positions(from, to, STEPS), p + 1);
+        }
+    }
+
+    /** Where each finger is at that step, found as in drag. */
+    private static MotionEvent.PointerCoords[] positions(int[][] from, int[][] to, int step) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[from.length];
+        for (int p = 0; p < from.length; p++) {
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = from[p][0] + (to[p][0] - from[p][0]) * step / (float) STEPS;
+            coords[p].y = from[p][1] + (to[p][1] - from[p][1]) * step / (float) STEPS;
+            coords[p].pressure = 1f;
+            coords[p].size = 1f;
+        }
+        return coords;
+    }
+
+    /** Dispatches a touchscreen event made of the first count fingers. */
+    private static void send(View view, long down, long at, int action, MotionEvent.PointerProperties[] props,
+            MotionEvent.PointerCoords[] coords, int count) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, count, props, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 }
